The banner above the blood-pressure records loses the connection or permission state whenever the claim count is refreshed. With no records waiting, a refresh hides a message such as "Bluetooth is off" even though nothing has changed. States that arrive while claims are pending are thrown away, so once the last record is claimed the banner stays empty until some different state happens to arrive. Claim text should keep priority, but states received meanwhile must be remembered, and the current one must appear as soon as no claims remain, so users still learn why their device is not connecting.

The banner view, cons_claim with its tv_claim text, serves two purposes. refreshClaim uses it for the number of records waiting to be claimed, and refreshBleStatus uses it for connection and permission states. Claims win, which is sensible. The trouble is in what happens when the claims stop winning, because nothing in the present code can put the state message back.

The else branch of refreshClaim looks as though it tries. It sets cons_claim to GONE and then calls refreshBleStatus(mBleStatus). But refreshBleStatus returns as soon as status == mBleStatus, and here the argument is that very field, so the call can never draw anything. The effective result of a refresh with a zero count is a hidden banner, whatever was showing before.

The second half of the gap is the early return on mClaimCount > 0. It sits ahead of the assignment to mBleStatus and ahead of the when, so a state arriving with claims pending leaves no trace: mBleStatus, isBleOpen and wifiState all keep their older values. The host activity sends these codes as they happen, including 6 or 8 depending on its connect status, and I can't assume it sends one again just because the claims are finished.

Take the simplest case first. The count is 0 and status 0 arrives, so the banner shows the wifi_blood_pressure_ble_not_open text with the alert icon and mBleStatus is 0. Then refreshClaim runs and again finds no records. Today the banner goes to GONE, refreshBleStatus(0) meets the equality check and returns, and the user sees nothing while Bluetooth is still off. With the new code the same refresh redraws that text and icon, so the message stays up.

Now a case with claims. Three records are waiting, mBleStatus is 4, and status 0 comes in. Today it is dropped, and when the count falls to 0 the banner is hidden with mBleStatus still 4. With the new code status 0 is taken in at once while the claim text stays on screen, and the refresh that finds no claims left shows the Bluetooth message.

There is a nastier variant. Status 0 is applied, claims arrive, status 7 comes in and is dropped, the claims are dealt with, and then Bluetooth is switched off again. The new status 0 equals the stale mBleStatus, so the present code ignores it and the banner stays empty. Once 7 is recorded as it arrives, the later 0 is a real change and gets drawn.

The smallest fix the code suggests is to reset mBleStatus to -1 in refreshClaim and replay the last code through refreshBleStatus. I don't want that, because a code alone does not determine what the banner says. Status 5 shows its text only while isBleOpen is true. After 0 followed by 5, the banner rightly still carries the status 0 text while mBleStatus is 5. Replaying 5 would find isBleOpen false and draw nothing, so the refresh would still lose the message. Status 8 has the same trait, since it acts only when wifiState is false.

So I remember the outcome and not the code: the string resource of the state banner, null when there should be none, together with its icon type. Each branch of the when decides what the banner should say and hands that to setStatusBanner, which stores it and asks drawStatusBanner to show it. refreshClaim calls drawStatusBanner directly when its count is zero. The flags keep their present roles, and a branch whose condition fails simply leaves the remembered banner alone.

The priority rule moves into drawStatusBanner, which returns while mClaimCount is above 0. Having the check there means a state can be accepted without disturbing the claim text. It also means views are still left alone for a state that arrives with claims pending, just as the early return ensures now. With a zero count, a state that changes the banner still goes through requireView as before, so I am not changing what happens if one arrives without a view.

The repeat check keeps its place and its meaning shifts slightly. Today a state dropped during claims can be sent again afterwards and is applied then. In future that second sending is ignored as unchanged, which is harmless because refreshClaim has already drawn it. The check for a missing, destroyed or finishing activity stays first, so a state arriving in that window is still neither recorded nor drawn.

Icons need a moment's care. Today 4 and 8 clear the icon as they hide the banner, while 7 hides it and leaves the icon in place. In the new code the hiding path only sets GONE. That is safe because every path that makes the banner visible sets an icon as well: drawStatusBanner calls refreshTopIcon with the stored type, and the claim branch asks for ICON_TYPE_CLAIM. Status 3 stores ICON_TYPE_NONE, so the connecting text still appears without an icon even if an alert icon was left from earlier.

The remembered banner lives in the fragment and not in the view, so it also survives the view being rebuilt. Provided refreshClaim runs once the new view exists, which it probably does during view setup, the state message returns there too. Before any state has arrived the stored text is null, so a first refresh with no claims hides the banner exactly as it does today.

Several comments become false and have to move with the code. The overview at the top says refreshBleStatus leaves the banner alone during claims, the mClaimCount note says it blocks that function, and the comments in refreshClaim describe the early return and the call that changes nothing. The note on mBleStatus should speak of the last status received, since recording one no longer implies it was drawn. The signatures of refreshClaim and refreshBleStatus stay as they are, so the activity's calls need no attention.

A test should pin down the sequences, not single codes. Status 0 followed by a refresh with no claims must leave the Bluetooth text visible. Status 0 during pending claims must leave the claim text alone and then appear when the count reaches zero, while 0 followed by 7 during claims must end with the banner hidden. The one I care about most is 0, then 5, then a refresh, which must show the status 0 text and not the connection failure, because that is where replaying the code would go wrong. A 6 followed by 8 during claims should also end hidden, which shows that wifiState is tracked throughout.

@@ -5,8 +5,9 @@
  * user's records. The presenter answers through onGetAllUserSphyDataByDevice, which sorts the
  * result, fills the shared dataList and builds or refreshes the adapter, or shows the empty stub.
  * getClaim downloads claim records into the local database and then refreshClaim recounts them.
- * While that count is above zero, refreshBleStatus leaves the banner alone. onResume reads static
- * change flags on SphyMainNewActivity to decide between a full reload and a simple redraw.
+ * While that count is above zero, refreshBleStatus only remembers the state, and refreshClaim shows
+ * it once no claims are left. onResume reads static change flags on SphyMainNewActivity to decide
+ * between a full reload and a simple redraw.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -69,10 +70,19 @@
     private var dataList: ArrayList<Pair<User, List<SphyRecord>>> = ArrayList()
     private var mDevice: Device? = null
     /**
-     * Last status applied by refreshBleStatus. It starts at -1 so the first status passed in, 0 to
-     * 8, never counts as unchanged.
+     * Last status received by refreshBleStatus, drawn or not. It starts at -1 so the first status
+     * passed in, 0 to 8, never counts as unchanged.
      */
     private var mBleStatus = -1
+    /**
+     * Text resource of the state banner, or null when the state calls for no banner. It is kept
+     * apart from mBleStatus because statuses 5 and 8 can leave an earlier banner in place.
+     */
+    private var mStatusTextRes: Int? = null
+    /**
+     * Icon choice that goes with mStatusTextRes.
+     */
+    private var mStatusIconType = ICON_TYPE_NONE
     /**
      * Set false by status 0 and true by status 7. Status 5 shows its text only while this is true.
      */
@@ -84,8 +94,8 @@
     private var deviceId: Long = 0
     private var appUserId: Long = 0
     /**
-     * Pending claim count set by refreshClaim. It chooses the banner's click target and blocks
-     * refreshBleStatus while it is above 0.
+     * Pending claim count set by refreshClaim. It chooses the banner's click target and keeps
+     * drawStatusBanner from replacing the claim text while it is above 0.
      */
     private var mClaimCount = 0
     /**
@@ -334,7 +344,7 @@
      */
     fun refreshClaim() {
         // With no mDevice the count is 0. The count decides which banner shows: while it is above 0,
-        // refreshBleStatus returns early and the banner keeps the claim text.
+        // drawStatusBanner returns early and the banner keeps the claim text.
         mClaimCount = mDevice?.let {
             // Counts the claim records stored for the device's own deviceId.
             DBHelper.getInstance().sphy.getClaimSphyData(it.deviceId).size
@@ -351,106 +361,105 @@
             requireView().findViewById<TextView>(R.id.tv_claim).text = content
             refreshTopIcon(ICON_TYPE_CLAIM)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
-            // Passing mBleStatus itself meets the unchanged-status check in refreshBleStatus, so
-            // this call changes nothing further. The banner stays hidden until a different status
-            // arrives.
-            refreshBleStatus(mBleStatus)
-        }
-    }
-
-    /**
-     * Shows the BLE / WiFi state banner, unless claim data is pending or the state is unchanged.
+            // With no claims the banner belongs to the connection state again, including one that
+            // arrived while claims were pending. Without such a state the banner is hidden.
+            drawStatusBanner()
+        }
+    }
+
+    /**
+     * Takes in a new BLE / WiFi state and shows its banner. While claim data is pending the state
+     * is only remembered, and refreshClaim shows it later.
      */
     fun refreshBleStatus(status: Int) {
         // Statuses can arrive while the host activity is closing. Touching views then is skipped.
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
             return
         }
-        // Claim text has priority. A status arriving now is not recorded in mBleStatus, so the
-        // same status sent later is still applied.
-        if (mClaimCount > 0) {
-            return
-        }
         // Repeated statuses are dropped. Statuses 5 and 8 are recorded even when their inner
-        // condition leaves the screen unchanged.
+        // condition leaves the banner unchanged.
         if (status == mBleStatus) {
             return
         }
         mBleStatus = status
-        // Each code from 0 to 8 picks the banner visibility, text resource and icon. Any other
+        // Each code from 0 to 8 picks the banner text resource and icon, or no banner. Any other
         // code is recorded in mBleStatus but changes nothing on screen.
         when (status) {
             0 -> {
                 isBleOpen = false
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_claim).text =
-                    getString(R.string.wifi_blood_pressure_ble_not_open)
-                refreshTopIcon(ICON_TYPE_ALERT)
+                setStatusBanner(R.string.wifi_blood_pressure_ble_not_open, ICON_TYPE_ALERT)
             }
 
             1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_claim).text =
-                    getString(R.string.wifi_blood_pressure_location_permission_not_open)
-                refreshTopIcon(ICON_TYPE_ALERT)
+                setStatusBanner(R.string.wifi_blood_pressure_location_permission_not_open, ICON_TYPE_ALERT)
             }
 
             2 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_claim).text =
-                    getString(R.string.wifi_blood_pressure_location_service_not_open)
-                refreshTopIcon(ICON_TYPE_ALERT)
+                setStatusBanner(R.string.wifi_blood_pressure_location_service_not_open, ICON_TYPE_ALERT)
             }
 
             3 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_claim).text =
-                    getString(R.string.wifi_blood_pressure_connecting)
-                refreshTopIcon(ICON_TYPE_NONE)
+                setStatusBanner(R.string.wifi_blood_pressure_connecting, ICON_TYPE_NONE)
             }
 
             4 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
-                refreshTopIcon(ICON_TYPE_NONE)
+                setStatusBanner(null, ICON_TYPE_NONE)
             }
 
             5 -> {
                 // After status 0 and before any status 7, a status 5 leaves the banner showing the
                 // status-0 text.
                 if (isBleOpen) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_claim).text =
-                        getString(R.string.wifi_blood_pressure_connect_fail)
-                    refreshTopIcon(ICON_TYPE_ALERT)
+                    setStatusBanner(R.string.wifi_blood_pressure_connect_fail, ICON_TYPE_ALERT)
                 }
             }
 
             6 -> {
                 wifiState = false
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_claim).text =
-                    getString(R.string.wifi_config_not)
-                refreshTopIcon(ICON_TYPE_ALERT)
+                setStatusBanner(R.string.wifi_config_not, ICON_TYPE_ALERT)
             }
 
             7 -> {
                 isBleOpen = true
-                // Hides the banner but leaves the icon as it was.
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
-            }
-
-            // Acts only if status 6 came earlier. It then restores wifiState and clears the banner
-            // and icon.
+                setStatusBanner(null, ICON_TYPE_NONE)
+            }
+
+            // Acts only if status 6 came earlier. It then restores wifiState and clears the banner.
             8 -> if (!wifiState) {
                 wifiState = true
-                requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
-                refreshTopIcon(ICON_TYPE_NONE)
+                setStatusBanner(null, ICON_TYPE_NONE)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Remembers what the state banner says, with a null textRes for no banner, and draws it.
+     */
+    private fun setStatusBanner(textRes: Int?, iconType: Int) {
+        mStatusTextRes = textRes
+        mStatusIconType = iconType
+        drawStatusBanner()
+    }
+
+    /**
+     * Draws the remembered state banner, or hides the banner when there is none. Claim text has
+     * priority, so nothing is touched while claims are pending.
+     */
+    private fun drawStatusBanner() {
+        if (mClaimCount > 0) {
+            return
+        }
+        val textRes = mStatusTextRes
+        if (textRes == null) {
+            // The icon can stay as it is: whatever shows the banner next sets its own.
+            requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cons_claim).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_claim).text = getString(textRes)
+        refreshTopIcon(mStatusIconType)
     }
 
 
